A remark row shows filler that the remark does not contain. A whole point of 5 reads "5.0", a row with no remark behind it still claims a point of 0.0, and a missing type, text or author leaves an empty line or a "Remarks By: " label with nobody to name.

Each row should show only what its remark holds. Whole points, zero included, read without a decimal part, and fractional points stay as they are. Point, type, text and author take no space when there is nothing to show, and return when there is. The date line stays.

The row is filled in one pass. With a model, that pass takes the remark, type, point, author and date from it, builds the display strings, and hands them to the text views. None of those steps asks whether a value is worth showing, so whatever comes out of the string building ends up on screen.

Three kinds of filler follow. The point is a double glued onto "Point\n", so Java always prints a decimal part. With a null model the point falls back to 0.0, which turns "there is no remark" into a statement about a score. The author is joined to "Remarks By: " without a look at whether there is an author, so a null one probably shows as the prefix followed by the word null, and an empty one as the bare prefix. A null type or remark is less misleading, but it leaves a blank view holding its place.

The simplest rule I can find is that a null or blank string means the view has nothing to say. If the string building respects that, the writing side needs one helper for tvPoint, tvType, tvRemark and tvBy: set the text, then show or hide the view accordingly. The alternative is a separate boolean per view, carried from the model branch down to the writes. That gives four more locals to keep in step with the strings, and they would say nothing the strings do not already say.

For that rule to hold, str3 has to be null when the model is null, so the local d goes away. The model branch produces the point text directly and the other branch assigns null. The comment about tvPoint reading "Point\n0.0" becomes false at that moment and has to change too. A real remark whose point is zero is a different case: zero is a value somebody may have given, and I have no way to tell it from an unset one, so it stays on show.

The author needs care because str is used twice. It first holds the author and is then overwritten with the formatted date for tvTitle. The test for a usable author therefore has to happen where str5 is built, before the overwrite. Testing str5 at the write would not work either, since the prefix alone makes it non-blank. Leaving str5 null for a missing author keeps the decision in the right place and lets tvBy follow the same rule as the others.

For the number, I compare the point with Math.rint of itself and print it as a long when they match. A DecimalFormat would also drop the ".0", but it would bring rounding and locale separators with it, and fractional points would start to look different. Here anything with a fraction still goes through plain concatenation. The cast needs a bound, because a huge double or an infinity equals its own rint and would be squeezed into the range of a long. Below 1.0E15 every whole double converts exactly, and no sensible point comes near that.

Take a remark with point 5.0, type null, text "Late again" and author "Class teacher". Today tvPoint reads "Point\n5.0", tvType is blank but still laid out, and tvBy reads the prefix and the author. Afterwards tvPoint reads "Point\n5", tvType is gone, and tvRemark and tvBy carry the same text as before. With a point of 2.5 the text is "Point\n2.5" both before and after.

Now take a null model. Today tvPoint says "Point\n0.0" and tvBy carries its prefix. Afterwards str2, str3, str4 and str5 are all null and the four views are hidden. tvTitle still gets whatever formatApiDateLocal makes of a null date, exactly as it does now. I leave tvTitle out of the hiding on purpose: it is the date line, and other views are probably positioned against it, so removing it risks more than it gains.

The odd numbers behave reasonably. Minus zero becomes "0" where it used to print "-0.0". A whole point of 10000000 prints in full, where concatenating the double gives "1.0E7". NaN is not equal to itself, so it falls through to the old formatting, and an infinity fails the bound and does the same. Type, remark and author count as missing when they contain only whitespace, because a line of spaces looks just as empty to a reader.

Rows of this kind are probably recycled in a list, which makes the visible case as important as the hidden one. If the helper only ever hid views, a row that once showed a remark without an author would go on hiding tvBy for the next remark that has one. So it sets the visibility on both outcomes. The writes sit behind the existing check on j, so visibility only changes on a pass that also rewrites the text, and the two cannot drift apart. The code that creates the row sets dirtyFlags to -1L and then calls i(), and that needs no change.

GONE is the right state instead of INVISIBLE, since giving the space back is the point. In a ConstraintLayout a gone view shrinks to nothing and its neighbours keep their constraints to it, so the row should close up. The layout itself still has to be checked for margins that look wrong once a neighbour disappears, and for any screen that sets the visibility of these four views on its own, because the binding would now override it.

A test should pin the point text for 5.0, 0.0, 2.5 and a value at the bound, where 1.0E15 keeps its old form. It should bind a full remark and see all four views visible, then a remark with a null type, a blank text and an empty author and see those three gone while the point remains. Binding the full remark again to the same row must bring everything back. Finally, a null model should leave only tvTitle showing out of the five text views.

@@ -1,7 +1,9 @@
 /*
  * Fills one remark row's five text views from the StdRemarksModel held in model. i() sets bit 2.
  * When bit 1 or 2 is set, c() builds every string at once and writes all five views, so any change
- * redraws the whole row. l() returns false for every field, so no notification sets a bit.
+ * redraws the whole row. The same pass hides tvPoint, tvType, tvRemark or tvBy when the remark has
+ * nothing for it, and shows it again when there is something; tvTitle is never hidden here.
+ * l() returns false for every field, so no notification sets a bit.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 public final class RemarksItemBinding2 extends BaseRemarksItemBinding {
 
     public static final SparseIntArray viewIds;
+    // Whole points below this size convert to a long exactly; anything larger is printed as a double.
+    private static final double WHOLE_POINT_LIMIT = 1.0E15;
     public long dirtyFlags;
 
     @Override
@@ -42,26 +46,28 @@
         String str4;
         String str5;
         if (j2 != 0L) {
-            double d;
             String forDate;
-            // A null model gives null remark, type, author and date inputs and a point of 0.0, so
-            // tvPoint reads "Point\n0.0".
+            // A null model gives null remark, type, point, author and date inputs, so every view but
+            // tvTitle is hidden. A model with a point of 0 still shows it.
             if (model != null) {
                 str2 = model.getRemarks();
                 str4 = model.getRemarsType();
-                d = model.getPoint();
+                str3 = pointText(model.getPoint());
                 str = model.getRemarksBy();
                 forDate = model.getForDate();
             } else {
-                d = 0.0;
                 str2 = null;
+                str3 = null;
                 str4 = null;
                 forDate = null;
             }
-            // Concatenating the double always shows a decimal part: a point of 5 becomes
-            // "Point\n5.0" and 2.5 becomes "Point\n2.5", on two lines.
-            str3 = "Point\n" + d;
-            str5 = StringFormatter.concat("Remarks By: ", str);
+            // Without an author str5 stays null, so tvBy is hidden instead of showing a bare prefix.
+            // This has to be settled here, while str still holds the author.
+            if (hasText(str)) {
+                str5 = StringFormatter.concat("Remarks By: ", str);
+            } else {
+                str5 = null;
+            }
             Calendar calendar = DateHelper.calendar;
             // This reuses str, which held the author, to hold the formatted date that goes into
             // tvTitle.
@@ -76,11 +82,36 @@
         // else branch are never applied.
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, str);
-            TextViewBindingAdapter.setText(this.tvPoint, str3);
-            TextViewBindingAdapter.setText(this.tvType, str4);
-            TextViewBindingAdapter.setText(this.tvRemark, str2);
-            TextViewBindingAdapter.setText(this.tvBy, str5);
+            setTextOrHide(this.tvPoint, str3);
+            setTextOrHide(this.tvType, str4);
+            setTextOrHide(this.tvRemark, str2);
+            setTextOrHide(this.tvBy, str5);
         }
+    }
+
+    // Writes the text and gives the view's space back when there is nothing to read. Both outcomes
+    // set the visibility, because a reused row may still have the view hidden for the last remark.
+    private static void setTextOrHide(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Text made only of whitespace counts as missing, since it looks empty on screen.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The label and the number go on two lines. A whole point has no decimal part, so 5 becomes
+    // "Point\n5", while 2.5 becomes "Point\n2.5". NaN and the infinities are printed as doubles.
+    private static String pointText(double point) {
+        if (point == Math.rint(point) && Math.abs(point) < WHOLE_POINT_LIMIT) {
+            return "Point\n" + (long) point;
+        }
+        return "Point\n" + point;
     }
 
     @Override
